The home feature list and the banners come from the same query result, and today they fail together. If the banner document cannot be converted, filtered or sorted, the view model receives a null feature list, even though the features are fine. In the same way, a broken feature document keeps good banners from being published. Make the two halves independent. A banner failure should leave the banner response untouched and still deliver the features. A feature failure should still publish a null feature list, but the banners should appear. A null result or a missing document must behave as it does now.

The whole of `invoke` runs inside one `try`. It converts document 1 to a `FeatureConfig` and document 0 to a `BannerConfig`, filters both, sorts the banners, sets `bannerResponse` and only then sets `mainCategoryList`. The single `catch` sets `mainCategoryList` to null and prints the stack trace. Every banner step therefore stands between the features and their publication, and an exception in any of them is reported as if the features had failed.

That is the wrong trade for this screen. The feature list is probably the main content of the home screen, while banners are an extra beside it. `toObject` throws when a stored field does not fit the type of its property, so one badly typed value in the banner document is enough to lose every feature. The dependency also runs the other way: the feature conversion comes first, so when it throws, the banner document is never converted and `bannerResponse` is never set.

Take a result where document 1 holds three features, two of them visible, and document 0 has a field that does not convert. Under the present lines the features convert, then the banner `toObject` throws before the feature loop has run. The `catch` publishes null, and `bannerResponse` keeps whatever it had. Under the new lines the banner exception is caught and printed within the banner half, `bannerResponse` still keeps its value, and `mainCategoryList` receives the two visible features sorted by `FeatureOrderComparator`.

Now take the reverse, where document 0 is good and document 1 does not convert. Today the first `toObject` throws, so the observer of `mainCategoryList` gets null and no banners are published. With the change, the banners are filtered, sorted and published first. The feature conversion then throws into the `catch` in `invoke`, which publishes null as before. The only difference for a caller in this case is that the good banners now arrive.

I split the work into `publishBanners` and `publishFeatures`, and I leave `invoke` to pick the documents and call the two. Only `publishBanners` needs a `catch` of its own. `publishFeatures` can let its exception travel up to `invoke`, because the handler there already does what a feature failure requires. A simpler idea would be to set `mainCategoryList` before touching the banners. However, a later banner exception would still reach the shared `catch` and overwrite the good list with null, and the order in which the two values are published would change too. I keep banners first and features second, as now.

On a banner failure I could set `bannerResponse` to null instead of leaving it alone. The present code does not set it when conversion, filtering or sorting throws, and I see no reason to change what its observers receive in that case. Leaving it alone also keeps a half-filled `filteredBanners` from being published, since the list is only attached to the config after the filter loop has finished. The caller passes newly created lists to each listener, so such leftovers do not reach a later query.

A null result or a result with fewer than two documents needs care. If `publishBanners` ran before document 1 was looked up, a result with a single document would start to publish something as banners, although the position of that document says nothing reliable about its content. For this reason `invoke` fetches both documents before it calls either function. With one document, `documents.get(1)` throws first, nothing goes to `bannerResponse`, and `mainCategoryList` gets null, exactly as today. The `results!!` check fails in the same place as before.

The `showBanners` flag keeps its meaning. The caller passes `isStudent` for it, and when it is false the banners skip the filter but are still sorted and published, so their failure could hide the features in that case as well. The new handler covers both values of the flag because it wraps the whole banner half. The class comment says that any exception publishes a null feature list, which becomes false, so I rewrite it to describe each half. The constructor and `invoke` keep their signatures, so the existing `::invoke` reference still compiles.

Tests should pin down four cases: a failing banner document with good features, a failing feature document with good banners, a result with one document, and a result where both halves succeed. The first should check that `bannerResponse` is not set, and that the sorted visible features arrive without a null after them. The second should check that the banners arrive and the feature list is null. The third guards the lookup order, because it would fail if the banners were published before document 1 was fetched.

@@ -2,12 +2,15 @@
  * Reads a two-document query result and keeps the visible features. When banners are enabled, it
  * also keeps only the banners that match the student's state. It then publishes the sorted banners
  * and features on the view model. Both filtered lists come from the caller and are filled in
- * place, and any exception publishes a null feature list.
+ * place. The two halves fail separately: a failure in the features publishes a null feature list
+ * but keeps the banners, and a failure in the banners leaves the banner response untouched but
+ * keeps the features. A null result or a missing document publishes only a null feature list.
  */
 package com.midavel.theteachingapp.viewmodels
 
 import callbacks.FeatureOrderComparator
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 import home.BannerConfig
@@ -22,22 +25,40 @@
     private val filteredBanners: ArrayList<BannerItem>
 ) : (QuerySnapshot?) -> Unit {
     override fun invoke(results: QuerySnapshot?) {
-        val model = viewModel
         try {
             val documents = results!!.documents
             // Document 1 must hold the FeatureConfig and document 0 the BannerConfig; a null
-            // result or fewer than two documents throws into the catch.
-            val features = documents.get(1)
-                .toObject(FeatureConfig::class.java)
-            val banners = documents.get(0)
-                .toObject(BannerConfig::class.java)
+            // result or fewer than two documents throws into the catch. Both are fetched before
+            // anything is published, so an incomplete result never publishes banners.
+            val featureDocument = documents.get(1)
+            val bannerDocument = documents.get(0)
+            publishBanners(bannerDocument)
+            publishFeatures(featureDocument)
+        } catch (e: Exception) {
+            viewModel.mainCategoryList.setValue(null)
+            e.printStackTrace()
+        }
+    }
 
-            val featureList = features?.features ?: emptyList()
-            for (item in featureList) {
-                if (item.getFeatureVisibilityStatus) {
-                    filteredFeatures.add(item)
-                }
+    // Leaves any exception to invoke, which then publishes a null feature list.
+    private fun publishFeatures(document: DocumentSnapshot) {
+        val features = document.toObject(FeatureConfig::class.java)
+        val featureList = features?.features ?: emptyList()
+        for (item in featureList) {
+            if (item.getFeatureVisibilityStatus) {
+                filteredFeatures.add(item)
             }
+        }
+        viewModel.mainCategoryList.setValue(
+            filteredFeatures.sortedWith(FeatureOrderComparator())
+        )
+    }
+
+    // Handles its own exceptions, so that broken banners never hide the features.
+    private fun publishBanners(document: DocumentSnapshot) {
+        val model = viewModel
+        try {
+            val banners = document.toObject(BannerConfig::class.java)
 
             if (showBanners) {
                 val bannerList = banners?.banners ?: emptyList()
@@ -63,11 +84,8 @@
                 banners.sortBannersByOrder()
             }
             model.bannerResponse.setValue(banners)
-            model.mainCategoryList.setValue(
-                filteredFeatures.sortedWith(FeatureOrderComparator())
-            )
         } catch (e: Exception) {
-            model.mainCategoryList.setValue(null)
+            // No null is published here; bannerResponse keeps the value it had.
             e.printStackTrace()
         }
     }
